When a cache write gives up because it was handed the discard stream, writeBytes returns false but leaves the edit for that key open, which can block later writes to the same key. A flush failure has the opposite fault: it aborts an edit that has already been committed. Every write that fails before its commit completes should release its edit, and a committed edit should never be aborted. Return values stay as they are.

In writeBytes the only call to editor.abort() sits in the catch for IOException, so cleanup depends on how the method fails rather than on the state of the edit. The discard stream check is the clearest miss: it is an ordinary early exit that reports failure, no exception is thrown, and the finally clause only closes outputStream. The editor obtained from lruCache.edit(key) is then neither committed nor aborted. An unchecked exception from the write slips past the abort in the same way.

The same catch also does too much in one case. commit() and flush() share the try, so an IOException from lruCache.flush() arrives there after the edit has finished, and the code aborts it anyway. I still have to check how LruCache treats an abort on a completed edit. It probably rejects it with an unchecked exception, which the inner catch for IOException would not stop, so a caller expecting false could get a crash instead.

Adding an abort to the discard branch alone would fix one exit and leave the other two problems. What decides the matter is whether commit() has returned, so I record that in a local boolean and make the decision once, in finally. The flag is set directly after commit() and before flush(). If commit() itself throws, the flag is still false and the abort is attempted as it is now. An alternative is to set editor to null after the commit, but a named flag says more plainly why the abort is skipped. An IOException from the abort stays ignored. The abort now runs after the stream is closed rather than before, which is the safer order if aborting removes the file being written.

Take key "a" with data {1, 2, 3} when newOutputStream(0) yields LruCache.DISCARD_STREAM. Today the call gives false and the edit on "a" stays open, so the next writeBytes("a", ...) probably gets no editor and fails too. With the change the call still gives false, but the edit is aborted on the way out and the next write can start afresh. Now take the same input with a normal stream, a successful commit and a flush that throws IOException. Today abort() is called on the finished edit; afterwards the exception is logged, no abort happens and the result is false. That false can therefore accompany an entry that is already committed. I keep it, because the flush did fail and callers should not see a different result.

When edit gives no editor there is nothing to release, and the null check in finally covers that. Tests should pin down that a write succeeds on a key whose previous attempt met the discard stream, that a failing write aborts exactly once, and that a failing flush returns false without any abort. A successful write should still return true and never abort.

@@ -131,6 +131,8 @@
     }
     LruCache.Editor editor = null;
     OutputStream outputStream = null;
+    // Set once commit has returned; from then on the edit is finished and must not be aborted.
+    boolean committed = false;
     try {
 
       editor = lruCache.edit(key);
@@ -143,8 +145,8 @@
         return false;
       }
       outputStream = editor.newOutputStream(0);
-      // A discard stream would throw the bytes away, so nothing is written and the call reports
-      // failure.
+      // A discard stream would throw the bytes away, so nothing is written, the call reports
+      // failure and the edit is released in finally.
       if (outputStream == LruCache.DISCARD_STREAM) {
         LogUtils.e(StringDecoder.decode(new byte[]{}, 226),
                 StringCipher.decode(new byte[]{}, 54)+key+StringCipher.decode(new byte[]{}, 242));
@@ -153,20 +155,22 @@
       outputStream.write(data);
       // The entry is committed before the cache is flushed, so the flush sees the completed write.
       editor.commit();
+      committed = true;
       lruCache.flush();
       return true;
     } catch (IOException e) {
       LogUtils.e(StringCipher.decode(new byte[]{}, 107), e.toString());
-      // On failure the edit is aborted so the half-written entry is not kept; a failure of the
-      // abort itself is ignored.
-      if (editor != null) {
+    } finally {
+      IoUtils.closeQuietly(outputStream);
+      // Every way out before the commit has completed aborts the edit, so no half-written entry is
+      // kept and the key is free for the next write; an IOException from the abort itself is
+      // ignored.
+      if (editor != null && !committed) {
         try {
           editor.abort();
         } catch (IOException abortException) {
         }
       }
-    } finally {
-      IoUtils.closeQuietly(outputStream);
     }
     return false;
   }
